The quota scheme service passes over several outcomes without a trace. When the student total cannot be fetched, the scheme view simply lacks it. A scheme that fails to save returns false and nothing more. Quota levels can be left unsaved, because the item is not graded or the list is empty, while the save still reports success. A batch row whose item no longer exists just has no grading flag. Please make the application log say when these things happen, with the ids and counts needed to trace them, and record completed saves too. Results and exceptions must stay as they are.

The common thread here is branches that do nothing and say nothing. In the scheme view, totalCount is set only if resCount.isSuccess() holds, and there is no other branch. In the save, a false result from saveOrUpdate goes straight to return false. The level block has two conditions, and if either one fails, the method carries on to the details and ends in return true. In the batch listing, isGrade is copied only when the item lookup finds something. Each choice is defensible, but someone looking at a blank total or missing levels has nothing to go on.

The save deserves the most attention, because there the caller is told true while part of the input has gone unused. Take isGrade "0" with three quota levels. Today saveOrUpdateLevel is not called, the details are handled, and the result is true. With the new lines the result and the writes are the same, but an info line says that 3 levels were ignored and gives the scheme id and the isGrade value. If isGrade arrives as null by mistake, the same line shows null, which points directly at the cause.

The reverse case is isGrade "1" with an empty or null level list. The existing level rows are left alone today, and that stays so. I log it at warn, since a graded scheme saved without levels is more likely to be a mistake in the request. The ungraded case gets only info, because a form that sends back everything it loaded probably includes levels even for an ungraded item, and a warning on each such save would soon be ignored. To cover both cases I read quotaLevelList before the grade check instead of inside it. That is a plain getter call, so nothing else shifts.

I could turn these cases into exceptions or a false return, but that would change what callers get, and leaving level rows untouched is stated as intended in the comment above the check. Logging is the right weight. For the failed student count I record the code and message from the response, along with the batch and item ids. If the remote call fails with code 500, say, totalCount is left unset as it is today, but the log now explains why. A successful response whose data is null or not a number still throws exactly as before, and the stack trace already covers that.

For the logger I use Lombok's @Slf4j, next to the @AllArgsConstructor that is already there. The generated field is static, so the all-args constructor does not pick it up and injection is unaffected. The base service class probably has an inherited log field of its own. The generated one hides it within this class, which is harmless, and it supports the placeholder style I want. It is worth checking that nothing else in the class relies on the inherited one.

At the end of a save I add one info line with the scheme, batch and item ids, the number of levels passed to the level service and the number of details. For a graded scheme with three levels and two details it reads levelCount=3, detailCount=2; for the ungraded example it reads levelCount=0. The detail list may be null, so the count falls back to 0 rather than failing on a log statement. The method is transactional and this line runs before the commit, so it says "written", not "committed", and a short comment says so.

In the batch listing, a missing item leaves isGrade as it came in, and the support levels are still read and set. I keep that and add a warning with the batch and item ids. It repeats each time such a batch is listed, which I accept, since the row remains wrong until someone repairs it.

Tests should pin down behaviour more than wording. A mocked failing student count must still return a view with totalCount unset. A false saveOrUpdate must still return false without touching levels or details. An ungraded save with levels must never call saveOrUpdateLevel and must still return true, and so must a graded save with a null list. A save with a null detail list is worth its own case, because the new summary line reads that list's size.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.BeanUtil;
@@ -43,6 +44,7 @@
  */
 @Service
 @AllArgsConstructor
+@Slf4j
 public class SubsidyQuotaSchemeServiceImpl extends BasicServiceImpl<SubsidyQuotaSchemeMapper, SubsidyQuotaScheme>
         implements ISubsidyQuotaSchemeService {
 
@@ -134,6 +136,9 @@
 		// data as an Integer; otherwise it stays unset.
 		if (resCount.isSuccess()) {
 			vo.setTotalCount(Integer.valueOf(resCount.getData().toString()));
+		}else{
+			log.warn("Student total count unavailable, quota scheme shown without it, batchId={}, itemId={}, code={}, msg={}",
+				subsidyQuotaScheme.getBatchId(), subsidyQuotaScheme.getItemId(), resCount.getCode(), resCount.getMsg());
 		}
 		return vo;
 	}
@@ -145,15 +150,26 @@
 		// the child rows.
 		boolean res = this.saveOrUpdate(subsidyQuotaScheme);
 		if (!res) {
+			log.warn("Quota scheme not saved, its levels and details are skipped, schemeId={}, batchId={}, itemId={}",
+				subsidyQuotaScheme.getId(), subsidyQuotaScheme.getBatchId(), subsidyQuotaScheme.getItemId());
 			return false;
 		}
 		// Quota levels are saved only for a graded item (isGrade "1") with a non-empty level list;
-		// otherwise the existing level rows are left untouched.
+		// otherwise the existing level rows are left untouched and the reason is logged.
+		List<SubsidyQuotaLevelVO> quotaLevelList = subsidyQuotaScheme.getQuotaLevelList();
+		int levelCount = 0;
 		if ("1".equals(subsidyQuotaScheme.getIsGrade())) {
-			List<SubsidyQuotaLevelVO> quotaLevelList = subsidyQuotaScheme.getQuotaLevelList();
 			if (quotaLevelList!=null&&!quotaLevelList.isEmpty()) {
 				subsidyQuotaLevelService.saveOrUpdateLevel(subsidyQuotaScheme.getId(),"support_subsidy_quota_scheme",quotaLevelList);
+				levelCount = quotaLevelList.size();
+			}else{
+				log.warn("Graded quota scheme submitted without quota levels, existing levels kept, schemeId={}, batchId={}, itemId={}",
+					subsidyQuotaScheme.getId(), subsidyQuotaScheme.getBatchId(), subsidyQuotaScheme.getItemId());
 			}
+		}else if (CollUtil.isNotEmpty(quotaLevelList)) {
+			// Only info: an ungraded item may well be submitted together with its level list.
+			log.info("Ignored {} quota levels because the scheme is not graded, schemeId={}, isGrade={}",
+				quotaLevelList.size(), subsidyQuotaScheme.getId(), subsidyQuotaScheme.getIsGrade());
 		}
 		List<SubsidyQuotaDetailVO> detailList = subsidyQuotaScheme.getDetailList();
 		if (CollUtil.isNotEmpty(detailList)) {
@@ -163,6 +179,10 @@
 				subsidyQuotaDetailService.saveOrUpdateSubsidyQuotaDetail(detail);
 			});
 		}
+		// Logged inside the transaction, so the rows are written but not yet committed.
+		log.info("Quota scheme written, schemeId={}, batchId={}, itemId={}, levelCount={}, detailCount={}",
+			subsidyQuotaScheme.getId(), subsidyQuotaScheme.getBatchId(), subsidyQuotaScheme.getItemId(),
+			levelCount, detailList == null ? 0 : detailList.size());
 		return true;
 	}
 
@@ -179,6 +199,9 @@
 				// isGrade is copied only when the item still exists.
 				if (subsidyItem!=null) {
 					item.setIsGrade(subsidyItem.getIsGrade());
+				}else{
+					log.warn("Subsidy item of batch not found, grading flag not set, batchId={}, itemId={}",
+						item.getBatchId(), item.getItemId());
 				}
 				List<SupportLevel> levelList = supportLevelService.getLevelList(item.getItemId());
 				item.setSupportLevelList(levelList);
